The guide image's rings pulse forever: every draw schedules the next redraw 400 ms later, and nothing lets a screen stop that loop. If a guide step wants the rings held still, for example while a hint is being read or the view is being repositioned, there is no way to do it. Screens should be able to pause the pulse and resume it later. While paused, the rings should still be drawn, in their resting positions, and the view should stop scheduling redraws. The default must stay as it is today, pulsing from the start, so existing screens behave the same.

At present the pulse is a self-sustaining loop inside drawWeave. It checks whether curMoveDistance has passed CIRCLE_MOVE_DISTANCE and wraps it to 0 if so. It draws the three rings at rawRadius + WEAVE_2_WEAVE_DISTANCE * i + curMoveDistance, adds 2 to the offset, and calls postDelayed(myRunaRunnable, 400). The runnable only calls postInvalidate, which leads to another onDraw and another drawWeave. The only interruption is setImageResource, which removes the pending runnable. Even that is immediately undone, because super.setImageResource invalidates the view and the next draw posts a fresh runnable. So the class has no state that says "do not animate", and callers have no way to express it.

The gap is a missing switch, not a bug in the arithmetic. I want a single boolean that decides whether a draw advances the offset and schedules the next frame. I also want a public setter and getter for it. The guide activity already reaches into this view for WEAVE_CENTER_SPACE and calls setImageResource on it, so a plain setter alongside those fits how the view is used. Its name has to be public because callers must use it, so I'll call it setPulsing, with isPulsing to read the state back.

The default has to be true. The guide screen never calls anything new, and it must keep getting rings that pulse from the first draw, exactly as now. Nothing about measuring changes. mRealWidth, mRealHeight and the spacing are untouched, so the caller's placement arithmetic with WEAVE_CENTER_SPACE still lines the view up the same way.

Another approach the code suggests is to reuse what setImageResource does and simply removeCallbacks from outside. That cannot work. The next draw from any source, whether layout, an image change or a plain invalidate, calls postDelayed again and restarts the loop. The decision has to live in drawWeave itself, so I'll gate the tail of that method. The rings are always drawn. If mPulsing is false, the method returns before the offset is incremented and before anything is posted.

While paused, the rings should rest at their base radii, not freeze at whatever step the pulse happened to be on. When pulsing is switched off, setPulsing resets curMoveDistance to 0, and drawWeave never increments it while paused. For the usual example of a 100 px wide image with the default 40 px margin, the view measures 180 px wide. rawRadius is 50 and WEAVE_2_WEAVE_DISTANCE is (40 - 6) / 3 = 11. Today the rings cycle through offsets 0, 2, 4 and 6. The outer ring therefore moves between 72 and 78 px, and a new frame is queued every 400 ms. After setPulsing(false), every draw puts the rings at exactly 50, 61 and 72 px and queues nothing. After setPulsing(true), the next draw uses offset 0 and queues a frame. The one after uses 2, and the cycle carries on as before.

Stopping must also cancel what is already queued. Because every onDraw posts the runnable, draws triggered from other sources can leave more than one instance of myRunaRunnable waiting. View.removeCallbacks removes every pending instance of a given runnable, not just one, so a single removeCallbacks(myRunaRunnable) in the setter clears the whole chain. A redraw that was already scheduled by the framework before the switch is harmless. It reaches drawWeave, sees mPulsing false, draws the resting rings and returns without posting.

Resuming needs a kick-start. With nothing posted, the loop will not restart on its own until something else redraws the view. So the setter calls invalidate in both directions. When pausing, this redraws the rings immediately at their resting radii, instead of leaving them at the last pulse step until the next incidental draw. When resuming, it produces the draw that posts the first runnable again. I'll call removeCallbacks before invalidating in the resume case too. That way resuming always starts from a single chain, even if a stray runnable survived somehow.

If the setter is called with the state the view already has, it should do nothing. Calling setPulsing(true) on a view that is already pulsing would otherwise invalidate, and that extra draw would post an extra runnable, which in the worst case adds to the frame chain. Returning early on an unchanged value keeps repeated calls harmless. Calling setPulsing(false) twice likewise skips a pointless reset and redraw.

setImageResource needs no new logic. It still drops the pending runnable and the image change still invalidates. While pulsing, the resulting draw posts a fresh frame as before. While paused, it draws resting rings around the new image and posts nothing, so swapping the icon does not secretly restart the pulse. Its comment currently says any later draw posts a fresh redraw, which stops being true when paused. I'll qualify it to "while the view is pulsing".

Several comments describe the loop as unconditional, and they need mending. The file header says each onDraw posts a redraw, so the pulse runs as long as drawing continues. The comment above postDelayed in drawWeave says the same, and the offset comment at the top of drawWeave describes the 0 to 6 stepping without mentioning a paused state. I'll reword the header and the postDelayed comment to say this happens while pulsing, and mention that pausing holds the rings at rest. I'll also add a line to the offset comment noting that the offset stays at 0 while paused. The Chinese class doc already tells callers they may use setImageResource to change the centre icon. I'll add a matching line saying they may also call setPulsing to pause or resume the rings, in the same language and style.

Thread-safety stays as it is. The runnable uses postInvalidate, but all the current callers of this view act from the UI thread, as setImageResource requires. So invalidate in the setter is appropriate, and removeCallbacks is safe to call there in any case. I'm not adding lifecycle hooks such as detaching on window removal. That would be a separate concern from giving callers control over the pulse.

A test should pin down these cases. A fresh view reports isPulsing true and advances curMoveDistance by 2 per draw, wrapping after 6. After setPulsing(false), there is no pending callback, and repeated draws leave the offset at 0, with rings at 50, 61 and 72 px in the 100 px case. setPulsing(true) makes the next draw post the runnable again and start the offset from 0. Calling the setter with the current value triggers no redraw. Finally, setImageResource while paused must not restart the pulse.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws three rings around its image, fading from nearly opaque to faint white
  * outward, and moves them outward in small steps so they pulse. onMeasure enlarges the view by a
- * margin on every side and sizes the rings from the measured width. Each onDraw draws the rings
- * and posts a redraw 400 ms later, so the pulse runs as long as drawing continues.
+ * margin on every side and sizes the rings from the measured width. While pulsing, each onDraw
+ * draws the rings and posts a redraw 400 ms later, so the pulse runs as long as drawing
+ * continues. setPulsing(false) holds the rings still at their resting radii until pulsing is
+ * switched back on.
  */
 package com.syrinor.bbcloud.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 小功能，外界可调用setImageResource()，改变中间图标
+ * 外界也可调用setPulsing()，暂停或恢复圈的跳动
  */
 public class GuideImage extends ImageView {
 
@@ -38,6 +41,12 @@
 
     private int curMoveDistance = 0;
     private static final int CIRCLE_MOVE_DISTANCE = 6;
+
+    /**
+     * Whether the rings move outward and redraws are scheduled; when false the rings are drawn at
+     * their resting radii and no redraw is posted.
+     */
+    private boolean mPulsing = true;
 
     public GuideImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,7 +80,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Drops the pending redraw; any later draw posts a fresh one.
+        // Drops the pending redraw; any later draw posts a fresh one while the view is pulsing.
         removeCallbacks(myRunaRunnable);
     }
 
@@ -84,7 +93,7 @@
     private void drawWeave(Canvas canvas) {
         // The offset steps through 0, 2, 4 and 6, then 8 exceeds the limit and resets to 0, so in
         // the 100 px example the outer ring reaches at most 72 + 6 = 78 px, inside the 90 px half
-        // width.
+        // width. While paused the offset is held at 0.
         if (curMoveDistance > CIRCLE_MOVE_DISTANCE) {
             curMoveDistance = 0;
         }
@@ -101,10 +110,38 @@
             paint.setColor(weaveColors[i]);
             canvas.drawCircle(centerX, centerY, rawRadius + WEAVE_2_WEAVE_DISTANCE * i + curMoveDistance, paint);
         }
+        if (!mPulsing) {
+            // Paused: the rings stay at their resting radii and no further redraw is scheduled.
+            return;
+        }
         curMoveDistance += 2;
-        // Each draw schedules the next one 400 ms later, which keeps the animation going for as
-        // long as the view draws without blocking the UI thread between frames.
+        // While pulsing, each draw schedules the next one 400 ms later, which keeps the animation
+        // going for as long as the view draws without blocking the UI thread between frames.
         postDelayed(myRunaRunnable, 400);
+    }
+
+    /**
+     * Pauses or resumes the pulse. Pausing cancels every pending redraw and redraws the rings at
+     * their resting radii; resuming redraws at once and restarts the pulse from its first step.
+     * Passing the current state does nothing.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (mPulsing == pulsing) {
+            return;
+        }
+        mPulsing = pulsing;
+        removeCallbacks(myRunaRunnable);
+        if (!pulsing) {
+            curMoveDistance = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rings are currently pulsing; true unless setPulsing(false) was called.
+     */
+    public boolean isPulsing() {
+        return mPulsing;
     }
 
     Runnable myRunaRunnable = new Runnable() {
